When a list update changes something about a content item other than its horizontal image, its tile still reloads the same picture and, with the default item animator, cross-fades, so the user sees a flicker for a change the tile does not display. Such an update should leave the picture alone, while a tap must still hand over the newest version of the item. A changed image must still load.

The diff callback decides identity with getContentId, but it says nothing about what changed when two versions of one item differ. DiffUtil then reports a change with a null payload, and RecyclerView treats that as a full rebind. That goes through contentViewHolder.bind(item), which calls XKt.loadUrlImage every time. A null payload also lets the default animator bring in a second holder and cross-fade the two, so the tile blinks even when the picture is identical.

The tempting shortcut is to make the content comparison look only at the image path. That would stop the flicker but break taps: the click listener captures the item given at bind time, so without any rebind a tap would hand over the old version. Remembering the last path in the holder and skipping the load is not enough either, because a payload-free change can still bind a different holder and animate it. A change payload fits both needs: the default animator reuses the same holder when a payload is present, and the adapter still gets a callback in which to refresh the listener. I return the new item as the payload when the image paths match and null when they do not. The payload only acts as a marker, since the bind reads the current item through getItem anyway.

Take an item with id 7 and path "a.jpg", replaced by another id 7 with "a.jpg" that differs in some other field. Today the payload is null, so "a.jpg" is loaded again and the tile may fade. With the change the payload is non-null, the image is untouched, and only the listener is replaced, so a tap passes the new item. If the new version has "b.jpg" instead, the payload stays null and the full bind loads "b.jpg" as it does now.

Several updates can land before one layout pass. RecyclerView hands over an empty payload list if any of them was a full change, so an image change followed by a change elsewhere still does the full bind. First binds and recycled holders also arrive with an empty list, and I forward those to the existing two-argument method. If both paths are null, areEqual treats them as equal and only the listener is refreshed. One side effect I accept: an image that failed to load is no longer retried merely because another field changed; it gets another attempt at the next full bind.

The listener setup has to be usable without the image load, so it gets its own method on the holder, and bind calls it after loading; a full bind therefore does the same work as before. The search screen constructs this adapter, and the constructor stays as it is. A test should pin down that an equal path with other differences triggers no image load yet a tap delivers the new item, and that a different path does load.

@@ -48,6 +48,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content2, "newItem");
                 return content.getContentId() == content2.getContentId();
             }
+
+            @Override
+            public Object getChangePayload(Content content, Content content2) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content2, "newItem");
+                // The tile displays nothing but the horizontal image. A non-null payload marks a
+                // change that leaves it as it is; null asks for a full rebind.
+                return kotlin.jvm.internal.Intrinsics.areEqual(
+                        content.getImagePathHorizontal(), content2.getImagePathHorizontal()) ? content2 : null;
+            }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "navigate");
         this.navigate = (Function1<Content, Unit>) function1;
@@ -65,6 +75,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
         // Holders are reused, so bind overwrites both the image and the click listener each time.
         contentViewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder contentViewHolder, int i, java.util.List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contentViewHolder, i);
+            return;
+        }
+        // The image is already in place, so only the item handed over on a tap is refreshed.
+        Content item = getItem(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
+        contentViewHolder.bindClick(item);
     }
 
     @Override
@@ -104,6 +128,14 @@
             // Loads the horizontal image path into the tile, passing DimenRes.imageSize for both
             // dimensions.
             XKt.loadUrlImage(imageView, imagePathHorizontal, i, i);
+            bindClick(content);
+        }
+
+        /**
+         * Points the tile's tap at the given item without touching the image.
+         */
+        public final void bindClick(Content content) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "item");
             ImageView root = this.binding.getRoot();
             ContentAdapter adapter = ContentAdapter.this;
             // Replaces any earlier listener on the recycled root so a tap reports the item
